Describing an array type only lists the fields directly inside its element type. When one of those fields is itself a register, or an array of registers, it shows up as a single row and its inner fields are missing, so a client cannot learn the full shape of the data. We want those inner fields listed too, at any depth, after the array's own rows, which stay as they are and come first. Each inner row should give its enclosing type's name and ARRAY or STRUCT code in containername and containertype. List each nested type once, even if it is reused or refers to itself.

The result set for an array has seven columns, and the last two are containername and containertype. Today every row gets the same pair: the name of the described array and Types.ARRAY. The loop walks the elements of the array's register type once, writes one row per field, and stops there. Nothing looks inside a field's own type, beyond taking its name and, when no type id is stored, choosing a type code for it.

So a field that holds a register is visible as a STRUCT, and a field that holds an array as an ARRAY, but neither tells the client what is in it. The information is already in hand, since the field's type object is a RegisterVO or an ArrayVO of the same classes the method reads at the top level. The container columns also look made for this: they only carry information once rows from more than one container can appear.

Take an array orders_array whose element type has id, a plain integer, and customer, of register type customer_reg. That register has name and address, and address is of register type address_reg with one field, city. The present lines give two rows, id and customer, both with containername orders_array and containertype 2003, the value of Types.ARRAY. The names name, address and city appear nowhere.

With the new lines the same array gives five rows. The first two are id and customer, exactly as before. Then come name and address with containername customer_reg and containertype 2002, the value of Types.STRUCT, and finally city with containername address_reg and 2002. A client can rebuild the tree by matching the type column of one row against the containername of others, because the container name of a nested row is the type name of the field that led to it.

I considered dotted field names such as customer.name instead. That would change what the field column means and would force clients to parse it, while two columns for the container already exist. It would also repeat the whole content of a type each time it is used. Keeping plain field names and filling the container columns properly needs no new column and no change to the metadata.

Order matters for anyone who already reads this result set. If I descended into a field as soon as its row was written, the nested rows would sit between the array's own fields. Instead addFields writes all the rows of one container first and only then goes over the fields again to descend. The array's own fields therefore remain the leading rows, in their old order and with their old values. Each container's rows are also contiguous, which makes grouping simple for a reader.

A caller that treats the number of rows as the number of fields in the array would now see more for nested types. That follows directly from the request, and such a caller can keep to rows whose containername is the array's name. Arrays with only plain fields give the same rows as today, because no field leads anywhere further.

Types can be reused, and a type can probably refer to itself through an array, so the walk needs a stopping rule. A set of type names does that: Set.add returns false for a name already present, and the descent is skipped. The set starts with the described array's own name. For a node_array whose element type has label and children, with children of type node_array again, the present lines give two rows and the new ones give the same two, instead of recursing without end.

The same set means a type used by two fields, say billing and shipping both of type address_reg, is listed once. Nothing is lost, since both field rows name address_reg in their type column and its rows carry that name as their container. I rely on a type name identifying one type within a description, which is probably how the server treats names but is worth confirming.

The top level insists on a register: the cast of the array's type throws ClassCastException otherwise, and I leave that alone. For nested arrays I must not be that strict, because today a field whose array type has some other content is simply listed as a row. So the nested step tests with instanceof RegisterVO before casting, and a nested array with other content, or with none set, adds no rows. The field itself is still there.

A similar point applies to a nested register that arrives without its element list. The present code never touches that list for nested types, so a null there is harmless now. Iterating over it would throw, and a description that works today would fail. The condition therefore also checks that getElements is not null before descending, and it does so before the name goes into the set, so an incomplete copy of a type does not block a complete one met later.

The type code needs the same decision in two places: the typecode column, when there is no stored id, and the container type of nested rows. I move the ARRAY, STRUCT or nothing choice into getStructuredTypeCode so the two cannot drift apart. For the typecode column the outcome is unchanged: a stored id still wins, and a type that is neither array nor register still leaves null. The container code deliberately ignores any stored id, because it says which kind of structure holds the field. It is never null where it is unboxed, since the descent only happens for an array or a register.

The part that fills a row stays as one loop body, now inside a method that takes the register, the container name and the container code. Nested fields thus get the same treatment of type code, decimals and precision as the array's own. One consequence is that a non-numeric size stored on a nested field now makes Integer.valueOf throw while describing the outer array, where previously that field was never read. I accept that, as the same value on a direct field already behaves so.

A test should pin the five rows of the orders_array example in order, including both container columns, and check that a flat array still yields only its own rows with the ARRAY code. It should also cover a self-referring array, a register type shared by two fields, a nested array of registers whose rows carry the nested array's name and 2003, a nested array with non-register content, and a nested register with a null element list. The last two should yield the field's row and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Turns an array description into a JDBC result set that lists the fields of the array's element
  * type, one row per field. Each row holds the field name, its type name, and an SQL type code,
- * decimals and precision taken from the field's "source" properties, followed by the array's own
- * name and the ARRAY code. The properties are read through getPropertyValue, which hides missing
- * maps, keys and values behind a null.
+ * decimals and precision taken from the field's "source" properties, followed by the name and the
+ * ARRAY or STRUCT code of the type that contains the field. The array's own fields come first; the
+ * fields of nested registers and nested arrays of registers follow, each nested type once. The
+ * properties are read through getPropertyValue, which hides missing maps, keys and values behind a
+ * null.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -20,9 +22,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrayVOHandler implements MessageVOHandler {
 
@@ -38,13 +42,9 @@
 
         // METADATA
         final Field[] fields;
-        final int fieldIndex; // number of columns of each row
-        // Seven columns; each row array below is sized from fields.length, so adding a column here
+        // Seven columns; addFields sizes each row array from fields.length, so adding a column here
         // also widens every row.
         fields = new Field[7];
-        Object[] row;
-        RegisterValueVO value;
-        String propValue;
 
         fields[0] = new Field("field", "text");
         fields[1] = new Field("type", "text");
@@ -54,14 +54,44 @@
         fields[5] = new Field("containername", "text");
         fields[6] = new Field("containertype", "int");
 
-        fieldIndex = fields.length;
         String arrayName = array.getName();
+
+        // Names of the types whose fields are already listed, the described array included.
+        final Set<String> listedTypes = new HashSet<String>();
+        listedTypes.add(arrayName);
 
         // The array's type must be a RegisterVO, or the cast throws ClassCastException; with no
         // elements the result set has the metadata but no rows.
-        for (RegisterValueVO registerValueVO : ((RegisterVO)array.getArrayTypeVO()).getElements()) {
-            row = new Object[fieldIndex];
-            value = registerValueVO;
+        addFields(tuples, fields.length, (RegisterVO) array.getArrayTypeVO(), arrayName, Types.ARRAY, listedTypes);
+
+        // The linked list is copied into an ArrayList, the list type the result set constructor
+        // takes.
+        return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null);
+    }
+
+    /**
+     * Adds one row per field of the given register, followed by the rows of its nested types
+     *
+     * @param tuples
+     *            Rows of the result set, extended by this method
+     * @param columnCount
+     *            Number of columns of each row
+     * @param register
+     *            Register whose fields are listed
+     * @param containerName
+     *            Name of the type that contains the fields
+     * @param containerType
+     *            SQL type code of the type that contains the fields
+     * @param listedTypes
+     *            Names of the types already listed, extended by this method
+     */
+    private static void addFields(final List<Object[]> tuples, final int columnCount, final RegisterVO register,
+            final String containerName, final int containerType, final Set<String> listedTypes) {
+        Object[] row;
+        String propValue;
+
+        for (RegisterValueVO value : register.getElements()) {
+            row = new Object[columnCount];
 
             row[0] = value.getName();
             row[1] = value.getTypeVO().getName();
@@ -73,13 +103,9 @@
             if (propValue != null) {
                 row[2] = Integer.valueOf(propValue);
             } else {
-                // Without a stored id, nested arrays map to ARRAY and nested registers to STRUCT;
-                // any other type leaves the type code column null.
-                if (value.getTypeVO() instanceof ArrayVO) {
-                    row[2] = Types.ARRAY;
-                } else if (value.getTypeVO() instanceof RegisterVO) {
-                    row[2] = Types.STRUCT;
-                }
+                // Without a stored id, only nested arrays and registers get a type code; any other
+                // type leaves the column null.
+                row[2] = getStructuredTypeCode(value.getTypeVO());
             }
 
             // CALCULATING TYPE DECIMALS
@@ -96,18 +122,45 @@
                 row[4] = Integer.valueOf(propValue);
             }
 
-            // ARRAY NAME
-            row[5] = arrayName;
+            // CONTAINER NAME
+            row[5] = containerName;
 
-            // ARRAY TYPE
-            row[6] = Types.ARRAY;
+            // CONTAINER TYPE
+            row[6] = containerType;
 
             tuples.add(row);
         }
 
-        // The linked list is copied into an ArrayList, the list type the result set constructor
-        // takes.
-        return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null);
+        // NESTED TYPES
+        // A second pass keeps the rows of one container together. Types without a known list of
+        // fields add nothing, and a type already listed is skipped, which also ends recursion.
+        for (RegisterValueVO value : register.getElements()) {
+            final Object type = value.getTypeVO();
+            final Object content = type instanceof ArrayVO ? ((ArrayVO) type).getArrayTypeVO() : type;
+
+            if (content instanceof RegisterVO && ((RegisterVO) content).getElements() != null
+                    && listedTypes.add(value.getTypeVO().getName())) {
+                addFields(tuples, columnCount, (RegisterVO) content, value.getTypeVO().getName(),
+                        getStructuredTypeCode(type), listedTypes);
+            }
+        }
+    }
+
+    /**
+     * Gets the SQL type code of an array or register type
+     *
+     * @param type
+     *            Type of a field
+     * @return ARRAY for arrays, STRUCT for registers, null for any other type
+     */
+    private static Integer getStructuredTypeCode(final Object type) {
+        if (type instanceof ArrayVO) {
+            return Types.ARRAY;
+        }
+        if (type instanceof RegisterVO) {
+            return Types.STRUCT;
+        }
+        return null;
     }
 
     /**
